The tests only touch a GIF through a local file, and the loopback server can only hand out a PNG. Nothing checks that a GIF address on the network loads as an animation, that a failed GIF load still ends on the error picture, or that the drawable callback works for a URL and not just a file. Nothing checks that a later load into the same view wins over an earlier one, or that a 404 never reaches the bitmap callback's success path. These are the cases where the GIF and callback routes could quietly differ from the plain picture route.

The test class sets up one loopback HttpServer per test. Its single context answers "/sunny.png" with a PNG and every other path with a 404. The handler computes `found` by comparing the path with one literal and always sends "image/png" as the content type. Because of that, the only GIF in the suite is written to the cache directory and loaded by absolute path in gifPathLoadsAnAnimation. The comment there says a path ending in .gif loads as an animation. ImageConfig probably picks the GIF route from the string's extension, and that check should hold for a URL as well as for a file path. Right now no test covers it.

The gaps all follow from the server knowing only one picture. It cannot serve a GIF, so the GIF route is never exercised over HTTP and never exercised with a failure. The failed-load test uses "/missing.png" only, so the placeholder-then-error behaviour is pinned for the bitmap route alone. The callback test uses loadDrawable with a file and BitmapLoader with a URL. That leaves loadDrawable with a URL and BitmapLoader with a failing URL untested.

First, the server needs more than one served body. I replace the single `png` local and the `found` flag with a map from path to bytes, held in a field next to `requests`. setUp fills it with "/sunny.png" → image("png") and "/rain.gif" → image("gif"). JUnit builds a new instance per test, so the map starts empty each time.

The handler looks the path up in the map. A hit means a 200 with that body, and a miss means a 404 with length -1, as before. The content type now follows the extension: "image/gif" for paths ending in ".gif" and "image/png" otherwise. For every path the old tests ask for ("/sunny.png", "/missing.png") the header is still "image/png", so their responses do not change.

I considered adding a second context just for the GIF. I decided against it because a lookup table keeps one place that records requests and decides the status. It also means a new served file later is one more map entry. The header comment at the top of the class describes the server as serving one PNG, so I update it to mention the GIF at "/rain.gif".

The first new case loads url("/rain.gif") into the view and waits for a GifDrawable. It then asserts that `requests` equals List.of("/rain.gif"). That is the same strictness loadsAPictureFromAUrlIntoTheImageView uses for the PNG, since a successful fetch should hit the server once. Under the old handler this URL would have got a 404 and the test could never pass. Under the new one it gets the 40x30 GIF bytes, and if ImageConfig routes by extension the view ends on a GifDrawable.

The second case mirrors failedLoadReplacesThePlaceholderByTheErrorPicture for the GIF route. It uses the same options, android.R.color.black as placeholder and ImageConfig.errorRes as error, and loads url("/missing.gif"). It asserts the ColorDrawable placeholder right after the call and the GradientDrawable once the request fails. For the request set I reuse the existing loose form, Set.of("/missing.gif") compared with a HashSet of requests. The existing comment notes that Glide tries each URL loader once, so the exact count on failure is not something to pin. If the GIF route probably ignores the options today, this case will show it.

The third case calls loadDrawable with url("/sunny.png") and a DrawableTarget that collects into a list. It waits for one drawable, asserts it is a BitmapDrawable, and asserts the requests were exactly List.of("/sunny.png"). The existing callback test proves loadDrawable works for a file. This one proves it works for the network source, which is probably the more common use.

The fourth case is about replacing loads. It starts a URL load of the PNG into the view and then, without waiting, starts a load of a local GIF file into the same view. The expected end state is the GIF. The risk is that the PNG's network result arrives late and overwrites it.

Waiting until the view holds a GifDrawable is not enough for that case, because the PNG result might land a moment later. So I add a small helper next to waitUntil. It idles the main looper for a fixed 25 rounds of 20 ms and has no condition to stop on. After it I assert that the drawable is still a GifDrawable. I do not assert on `requests` here: whether the PNG is still fetched after being superseded depends on timing inside Glide and is not the behaviour under test.

The fifth case covers failure on the callback route. BitmapLoader.loadBitmapAsync is given url("/missing.png") at 20x20 with a callback that records bitmaps in onSuccess. Only onSuccess and onCleared are known on that Callback, so I cannot wait for a failure signal. Instead I wait until `requests` contains "/missing.png", which proves the request reached the server, which answers it with a 404. Then I settle for the fixed span and assert that `bitmaps` is empty. I do not assert anything about onCleared, since nothing in this class says when it fires.

Concrete values make the difference clear. Before the change, a request for "/rain.gif" takes the `found == false` branch: status 404, no body, content type "image/png". After it, the map lookup returns the GIF bytes, so the status is 200, the length is the GIF's byte count, and the content type is "image/gif". A request for "/sunny.png" gives a 200 with the PNG bytes and "image/png" both before and after. "/missing.png" gives a 404 with no body and "image/png" both before and after.

The settle helper needs no new imports because it uses the same shadowOf and Looper calls as waitUntil. The map needs java.util.HashMap and java.util.Map, which I add in order among the java.util imports. All the new tests reuse image(), url(), waitUntil, the activity's cache directory and the calls already used in the file, so nothing outside the class is assumed. No existing assertion is loosened or removed. The old tests keep their exact request lists and drawable checks.

@@ -1,7 +1,8 @@
 /*
  * Checks ImageConfig and BitmapLoader loading through Glide into a view or a callback. Each test
  * gets a fresh Glide, a 100x100 ImageView in a real activity, and a loopback HTTP server that
- * serves one PNG at /sunny.png and 404 for any other path, recording every path asked for. Glide
+ * serves a PNG at /sunny.png, a GIF at /rain.gif and 404 for any other path, recording every path
+ * asked for. Glide
  * decodes on its own threads and delivers on the main looper, so waitUntil idles that looper
  * between short sleeps until the expected result shows.
  */
@@ -39,8 +40,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -59,6 +62,8 @@
     private HttpServer server;
     /** Paths the server was asked for. */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Bodies the server answers with, by path; any other path gets a 404. */
+    private final Map<String, byte[]> served = new HashMap<>();
 
     @Before
     public void setUp() throws IOException {
@@ -68,16 +73,20 @@
         imageView = new ImageView(activity);
         // The 100x100 size is what Glide sizes the decoded picture to.
         activity.setContentView(imageView, new ViewGroup.LayoutParams(100, 100));
-        byte[] png = image("png");
+        served.put("/sunny.png", image("png"));
+        served.put("/rain.gif", image("gif"));
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().getPath());
-            boolean found = exchange.getRequestURI().getPath().equals("/sunny.png");
-            exchange.getResponseHeaders().set("Content-Type", "image/png");
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            byte[] body = served.get(path);
+            // The type follows the extension, so a GIF is announced as one.
+            exchange.getResponseHeaders().set("Content-Type",
+                    path.endsWith(".gif") ? "image/gif" : "image/png");
             // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
-            if (found) {
-                exchange.getResponseBody().write(png);
+            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            if (body != null) {
+                exchange.getResponseBody().write(body);
             }
             exchange.close();
         });
@@ -125,6 +134,15 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Runs the main looper for half a second, so late results Glide posts are delivered too. */
+    private static void settle() throws InterruptedException {
+        // 25 rounds of 20 ms; unlike waitUntil there is no condition to stop early on.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void loadsAPictureFromAUrlIntoTheImageView() throws Exception {
         ImageConfig.getInstance().load(activity, imageView, url("/sunny.png"));
@@ -164,6 +182,44 @@
     }
 
     @Test
+    public void gifUrlLoadsAnAnimationFromTheServer() throws Exception {
+        ImageConfig.getInstance().load(activity, imageView, url("/rain.gif"));
+
+        // A URL ending in .gif takes the same animation path as a local GIF file.
+        waitUntil(() -> imageView.getDrawable() instanceof GifDrawable);
+        // The animation was fetched once, from the served path.
+        assertEquals(List.of("/rain.gif"), requests);
+    }
+
+    @Test
+    public void failedGifLoadReplacesThePlaceholderByTheErrorPicture() throws Exception {
+        ImageLoader.ImageOptions options = new ImageLoader.ImageOptions(
+                android.R.color.black, ImageConfig.errorRes, ImageView.ScaleType.FIT_CENTER);
+
+        ImageConfig.getInstance().load(activity, imageView, url("/missing.gif"), options);
+        // The GIF path honours the placeholder just as the bitmap path does.
+        assertTrue(imageView.getDrawable() instanceof ColorDrawable);
+
+        waitUntil(() -> imageView.getDrawable() instanceof GradientDrawable);
+        assertEquals(Set.of("/missing.gif"), new HashSet<>(requests));
+    }
+
+    @Test
+    public void laterLoadIntoTheSameViewReplacesTheEarlierOne() throws Exception {
+        File gif = new File(activity.getCacheDir(), "rain.gif");
+        Files.write(gif.toPath(), image("gif"));
+
+        // The second load is started before the first one can finish.
+        ImageConfig.getInstance().load(activity, imageView, url("/sunny.png"));
+        ImageConfig.getInstance().load(activity, imageView, gif.getAbsolutePath());
+
+        waitUntil(() -> imageView.getDrawable() instanceof GifDrawable);
+        // A late result of the first request must not overwrite the GIF.
+        settle();
+        assertTrue(imageView.getDrawable() instanceof GifDrawable);
+    }
+
+    @Test
     public void callbackLoadsHandThePictureToTheirCallback() throws Exception {
         File png = new File(activity.getCacheDir(), "cloudy.png");
         Files.write(png.toPath(), image("png"));
@@ -193,4 +249,43 @@
         waitUntil(() -> drawables.size() == 1 && bitmaps.size() == 1);
         assertTrue(drawables.get(0) instanceof BitmapDrawable);
     }
+
+    @Test
+    public void callbackLoadOfAUrlHandsABitmapDrawable() throws Exception {
+        List<Drawable> drawables = new CopyOnWriteArrayList<>();
+
+        // The URL's drawable goes to the target's setDrawable, as a file's does.
+        ImageConfig.getInstance().loadDrawable(activity, url("/sunny.png"), null, new DrawableTarget() {
+            @Override
+            public void setDrawable(Drawable drawable) {
+                drawables.add(drawable);
+            }
+        });
+
+        waitUntil(() -> drawables.size() == 1);
+        assertTrue(drawables.get(0) instanceof BitmapDrawable);
+        assertEquals(List.of("/sunny.png"), requests);
+    }
+
+    @Test
+    public void callbackLoadOfAMissingUrlNeverReportsSuccess() throws Exception {
+        List<Bitmap> bitmaps = new CopyOnWriteArrayList<>();
+
+        BitmapLoader.loadBitmapAsync(activity, url("/missing.png"), 20, 20, new BitmapLoader.Callback<Bitmap>() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                bitmaps.add(bitmap);
+            }
+
+            @Override
+            public void onCleared() {
+            }
+        });
+
+        // The request reaches the server and is answered with a 404.
+        waitUntil(() -> requests.contains("/missing.png"));
+        // Whatever Glide posts after the failure is delivered before the check.
+        settle();
+        assertTrue(bitmaps.isEmpty());
+    }
 }
